The leave approval list crashes when a single record has a bad day count. Binding a row parses the total days as a float, so a missing, empty or non-numeric total throws out of onBindViewHolder and takes the whole screen down. The leave period has a similar weak spot: a missing or unreadable start or end date is handed straight to the date formatter. Approvals come from the server, so one malformed record should not stop the list from showing. Such a row should still draw, with a clear placeholder or the raw value where the data is missing or unreadable, while well-formed rows look exactly as they do today.

Today onBindViewHolder trusts every record completely. It sets the total text to approval.getTotalDays() and then calls Float.parseFloat on that same string to choose between "day" and "days". The comment above the check even admits it: a null total throws NullPointerException, a non-numeric one throws NumberFormatException, and either one leaves onBindViewHolder. In a RecyclerView that exception is not confined to one row. It propagates out of layout and crashes the activity. The list is filled from whatever the server returns, so one bad approval is enough to make the whole screen unusable.

The leave period line has the same shape of risk. Util.parseDateToddMMyyyy is called on getStartDate() and getEndDate() with no check. I don't know exactly what that helper does with a null or oddly formatted input. It probably either returns null, which would make the row read "null to 12-03-2024", or throws a runtime exception, which is the same crash as above. Both outcomes are poor for what is only a display line.

The goal is narrow. A bad record must not break binding, and the user should see something sensible for the broken field, while good records render exactly as before. I don't want to drop bad rows or filter the list. The adapter only reads the caller's list, it holds no copy, and getItemCount returns approvalsList.size(), so hiding items would mean keeping a second filtered list in sync. A row with a visible placeholder is also more honest than a row that silently disappears.

For the day count, I'll move the parsing into a small private helper that returns a Float, or null when the total cannot be used. It returns null for a null or blank string, when Float.parseFloat throws NumberFormatException, and also for NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity" happily, and neither is a meaningful number of leave days. When the helper gives null, the unit label is set to an empty string rather than "day" or "days", because any unit next to a value we could not read would be a guess. Setting the label explicitly in every branch matters, because view holders are recycled. If the label were left untouched, it would keep the word from whatever row last used that holder.

The total text itself keeps its current rule of showing the value as returned, so "1.5" still shows "1.5". The one exception is a null or blank total, which shows a "-" placeholder, kept in a single constant so the date code can use the same mark. A non-blank but non-numeric total such as "abc" is shown as is, because the raw value is the most useful clue to what the server actually sent.

For the dates, a helper formats one end of the period. A null or blank date gives the placeholder. Otherwise it calls Util.parseDateToddMMyyyy inside a try block. It falls back to the raw string if that call throws a RuntimeException or returns null. Catching RuntimeException is deliberate. The helper is already called without any try block, so it declares no checked exception, and I can't be sure which unchecked one it might throw on bad input. The " to " join stays in onBindViewHolder exactly as it is. This assumes getStartDate and getEndDate return String, which they probably do given that they feed a parse helper. That still has to be checked against the model.

An alternative the code suggests is wrapping the whole body of onBindViewHolder in one try/catch. I'm rejecting it. A failure halfway through would leave a recycled holder half-bound, with some views still showing the previous row's data, and there would be no reasonable fallback for each field. Handling each risky value where it is read keeps the rest of the row correct.

Examples under the current and new code. With a total of "1.5", the current code shows "1.5" and "days", and so does the new code. With a total of "1", both show "1" and "day". With a null total, the current code throws NullPointerException from Float.parseFloat. The new code shows "-" with an empty unit label. With "abc", the current code throws NumberFormatException, while the new code shows "abc" and an empty label. With an empty string, parseFloat currently throws NumberFormatException. Now the row shows "-" and no unit. For dates, a null start date with a valid end now reads "- to" followed by the formatted end date, instead of depending on whatever the helper does with null.

Some things stay untouched. The name, type, status, applied date and approve date lines still concatenate their labels with the model values, and the applied and approve dates are still shown as returned. Employee id binding is unchanged. The header comment at the top of the file and the inline comments in onBindViewHolder describe the exception behaviour that is going away, so I'll rewrite them to describe the fallbacks. Otherwise they would be false. The constructor, the public class name and the view holder stay as they are, so the list activity keeps creating the adapter with its list and itself.

A test should bind rows whose totals are "2", "1.5", "1", "0.5", null, "", "abc" and "NaN". It should assert the total text and the unit label for each, and check that nothing throws. It should also bind a bad row into a holder that previously showed "days", to prove the label is cleared. For dates, a null start, a blank end and a string the formatter rejects should each produce the placeholder or the raw value, never an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows leave approval records, one row per LeaveApproval, with labelled name, leave type, status,
  * applied and approve dates, plus the leave period and number of days. The start and end dates go
- * through Util.parseDateToddMMyyyy and are joined as "<start> to <end>". The applied and approve
- * dates are shown exactly as the model returns them. onBindViewHolder picks the singular or plural
- * unit word beside the day count by parsing that count as a float.
+ * through Util.parseDateToddMMyyyy and are joined as "<start> to <end>"; a missing date shows "-"
+ * and a date the formatter cannot handle is shown as returned. The applied and approve dates are
+ * shown exactly as the model returns them. onBindViewHolder picks the singular or plural unit word
+ * beside the day count by parsing that count as a float, and leaves the word out when the count
+ * is missing or not a number, so a malformed record never stops the list from being drawn.
  */
 package com.oblero.lite.adapter;
 
@@ -28,6 +30,10 @@
      */
     private ArrayList<LeaveApproval> approvalsList;
     private Context context;
+
+    /** Shown in place of a value that is missing from the record. */
+    private static final String PLACEHOLDER = "-";
+
     public LeaveApprovalAdapter(ArrayList<LeaveApproval> approvalsList, Context context) {
         this.approvalsList =approvalsList;
         this.context = context;
@@ -49,15 +55,21 @@
         holder.statusText.setText("Status: "+approval.getStatus());
         holder.appliedDateText.setText("Applied date: "+approval.getAppaliedDate());
         holder.approveDateText.setText("Approve date: "+approval.getApproveDate());
-        holder.dateText.setText(Util.parseDateToddMMyyyy(approval.getStartDate())+" to "+ Util.parseDateToddMMyyyy(approval.getEndDate()));
-        // The total is a String, because it is also passed to Float.parseFloat below. It is shown
-        // as returned, so "1.5" stays "1.5".
-        holder.totalLeaveText.setText(approval.getTotalDays());
+        holder.dateText.setText(formatDate(approval.getStartDate())+" to "+ formatDate(approval.getEndDate()));
+        // The total is a String and is shown as returned, so "1.5" stays "1.5". A null or blank
+        // total shows the placeholder instead.
+        String totalDays = approval.getTotalDays();
+        holder.totalLeaveText.setText(isBlank(totalDays) ? PLACEHOLDER : totalDays);
         holder.empIdText.setText(approval.getEmployeeId());
         // Only totals above 1 read "days": "2" or "1.5" give "days", while "1" or "0.5" give
-        // "day". A null total throws NullPointerException and a non-numeric one throws
-        // NumberFormatException, and either exception leaves onBindViewHolder.
-        if(Float.parseFloat(approval.getTotalDays())>1.0f)
+        // "day". A total that is missing or not a finite number gets no unit word; the label is
+        // still set, so a recycled row never keeps the word from its previous record.
+        Float total = parseTotalDays(totalDays);
+        if(total == null)
+        {
+            holder.dayLabelText.setText("");
+        }
+        else if(total>1.0f)
         {
             holder.dayLabelText.setText("days");
         }
@@ -66,6 +78,41 @@
             holder.dayLabelText.setText("day");
         }
 
+    }
+
+    /**
+     * Reads the day count, or returns null when it is missing, not a number, or not finite.
+     */
+    private static Float parseTotalDays(String totalDays) {
+        if (isBlank(totalDays)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(totalDays);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one end of the leave period. A missing date shows the placeholder, and a date the
+     * formatter rejects or cannot format is shown as returned rather than failing the row.
+     */
+    private static String formatDate(String rawDate) {
+        if (isBlank(rawDate)) {
+            return PLACEHOLDER;
+        }
+        try {
+            String formatted = Util.parseDateToddMMyyyy(rawDate);
+            return formatted != null ? formatted : rawDate;
+        } catch (RuntimeException e) {
+            return rawDate;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
